The receipt-control search always hands back every matching record of a policy, across its whole life. A caller that only cares about some pay periods, such as one year's receipts or everything from a given period on, has to fetch the lot and throw most of it away. This is wasteful for long-running policies. The task should optionally take a first and a last pay period after the layout flag, and return only records within that range. Leaving a bound blank or out should mean no limit, so today's three- and four-element parameters keep behaving exactly as they do now.

Today `execute` checks the policy type, picks one of the three receipt-control files and calls `search` with the policy number, the status letters and the layout flag. `search` either walks a key that starts with policyNo or reads the whole file. It keeps records whose policyNo matches and whose currentStatus passes `wanted`, and in the unkeyed case it inserts each into pay-period and rpNo order. There is no way to narrow by pay period, so the value always covers every period the policy has.

What I want is two optional trailing elements in the String[] parameter, a from-period at index 4 and a to-period at index 5. Each bound is inclusive and each may be blank or missing. Putting them after the layout flag keeps every existing parameter shape valid. `execute` only reads `p[3]` when `p.length > 3`, and it will read the new ones only when `p.length > 4` and `p.length > 5`, falling back to an empty string. A caller that wants a range but no layout simply passes anything other than "true" at index 3, which already means no layout.

For `search` itself, the five-argument signature is public and static and may well be called from elsewhere. I keep it as it is and make it delegate to a new seven-argument form with null bounds. That way nothing that compiles today changes meaning. The seven-argument form carries the real body, and its comment explains the bounds.

How to compare a pay period against a bound is the main design choice. I do not want to assume the format of payPeriod beyond what the code shows: it is a field read with `get`, and ordering is already done by plain string comparison in `order`. So I compare strings too. I also let a bound be shorter than the field by cutting payPeriod to the bound's length before comparing. That makes a bound of just the leading part of a period match every period that begins with it, at both ends, which is what a user asking for a whole year or similar would expect.

Take a record whose payPeriod reads "202103". Under the present lines any call returns it as long as policyNo and status match. Under the new lines, with fromPeriod "2021" and toPeriod "202102", `before` cuts the period to "2021", which compares equal to the from-bound, so the record is not before. `after` cuts it to "202103", which is greater than "202102", so the record is after the range and left out. With toPeriod "2021" it would be cut to "2021", compare equal, and be kept.

The bounds are trimmed before use, and a null or blank bound makes `before` or `after` answer false, meaning no limit. This is the same convention `wanted` already uses for a blank statuses string. If the from-bound is later than the to-bound, the range is simply empty and the value holds only the layout, if asked for. I do not treat that as a parameter error. The task already answers with an empty list for a policy with no records, and a reversed range is the same kind of answer.

In the keyed branch the key goes on with payPeriod after policyNo, as the method comment says. So records of the policy come in pay-period order, and once one lies after the to-bound, no later one can be inside the range. I add that to the loop condition so the walk stops there instead of reading the rest of the policy. The from-bound is checked per record, because I do not want to depend on how `equal` treats a longer partial key. Stopping early leaves the file open exactly as the natural end of the loop does, and it is still closed after the layout is taken.

In the unkeyed branch the whole file is read in any case, so the range is just another condition next to the policyNo and status checks. Records outside it never reach the insertion step, and the ordering by `order` is untouched for those that remain.

The class comment has to describe the new parameter shape and the meaning of the bounds. The `search` comment needs to mention them on the new overload, so I update both. Status codes stay as they were: 1 for a bad parameter or type, 2 for a file that cannot be read.

A test should pin down several things. A three- or four-element parameter gives the same value as before. A from-bound alone drops earlier periods, and a to-bound alone drops later ones. Shortened bounds match by leading characters at both ends, and a reversed range yields no records but still the layout when "true" is passed. For the keyed path, a policy with periods after the to-bound should give the same records as the unkeyed path.

@@ -12,10 +12,12 @@
 /**
  * Task: the receipt-control records of one policy, for ordinary, industrial and whole-life
  * policies (orctrl, irctrl or wrctrl@receipt, by the policy type). Its parameter is {policyType,
- * policyNo, statuses[, "true"]}: the records whose currentStatus is one of the letters of statuses
- * (every record where statuses is blank), in pay-period order, each as its bytes; with "true" the
- * value begins with the records' field names (String[]) and lengths (int[]). Status 1 is a
- * parameter it cannot take, 2 a file it cannot read.
+ * policyNo, statuses[, "true"[, fromPeriod[, toPeriod]]]}: the records whose currentStatus is one of
+ * the letters of statuses (every record where statuses is blank) and whose payPeriod lies from
+ * fromPeriod to toPeriod, both included, in pay-period order, each as its bytes; with "true" the
+ * value begins with the records' field names (String[]) and lengths (int[]). A blank or missing
+ * period sets no bound; a period shorter than payPeriod is matched against as many of payPeriod's
+ * first characters. Status 1 is a parameter it cannot take, 2 a file it cannot read.
  */
 public class SearchByPolicy implements Task {
 
@@ -37,8 +39,10 @@
 		default:
 			return new Result("no receipt file for policy type " + p[0], 1);
 		}
+		String from = p.length > 4 ? p[4] : "";
+		String to = p.length > 5 ? p[5] : "";
 		try {
-			return new Result(search(file, -1, p[1], p[2], p.length > 3 && p[3].trim().equals("true")), 0);
+			return new Result(search(file, -1, p[1], p[2], p.length > 3 && p[3].trim().equals("true"), from, to), 0);
 		} catch (Exception e) {
 			return new Result(e.getMessage(), 2);
 		}
@@ -51,17 +55,30 @@
 	 */
 	public static Vector search(String fileName, int policyKey, String policyNo, String statuses, boolean withLayout)
 			throws Exception {
+		return search(fileName, policyKey, policyNo, statuses, withLayout, null, null);
+	}
+
+	/**
+	 * As search above, keeping only the records whose payPeriod lies from fromPeriod to toPeriod,
+	 * both included; a null or blank period sets no bound, and a shorter one is matched against the
+	 * beginning of payPeriod.
+	 */
+	public static Vector search(String fileName, int policyKey, String policyNo, String statuses, boolean withLayout,
+			String fromPeriod, String toPeriod) throws Exception {
 		Mrecord ctrl = CFile.opens(fileName);
 		Vector found = new Vector();
 		if (policyKey >= 0) {
 			ctrl.start(policyKey);
-			for (boolean more = ctrl.equal(policyNo); more && ctrl.get("policyNo").equals(policyNo); more = ctrl.next())
-				if (wanted(ctrl, statuses))
+			// the key goes on with payPeriod, so the first record after toPeriod ends the policy's range
+			for (boolean more = ctrl.equal(policyNo); more && ctrl.get("policyNo").equals(policyNo)
+					&& !after(ctrl.get("payPeriod"), toPeriod); more = ctrl.next())
+				if (wanted(ctrl, statuses) && within(ctrl, fromPeriod, toPeriod))
 					found.addElement(ctrl.copy());
 		} else {
 			// put in payPeriod and rpNo order as read; equal ones stay in the file's order
 			for (boolean more = ctrl.first(); more; more = ctrl.next())
-				if (ctrl.get("policyNo").equals(policyNo) && wanted(ctrl, statuses)) {
+				if (ctrl.get("policyNo").equals(policyNo) && wanted(ctrl, statuses)
+						&& within(ctrl, fromPeriod, toPeriod)) {
 					Record r = ctrl.copy();
 					int at = found.size();
 					while (at > 0 && order(r).compareTo(order((Record) found.elementAt(at - 1))) < 0)
@@ -91,4 +108,27 @@
 	private static boolean wanted(Record ctrl, String statuses) {
 		return statuses == null || statuses.trim().length() == 0 || statuses.indexOf(ctrl.get("currentStatus").charAt(0)) >= 0;
 	}
+
+	private static boolean within(Record ctrl, String fromPeriod, String toPeriod) {
+		String period = ctrl.get("payPeriod");
+		return !before(period, fromPeriod) && !after(period, toPeriod);
+	}
+
+	private static boolean before(String period, String fromPeriod) {
+		if (fromPeriod == null || fromPeriod.trim().length() == 0)
+			return false;
+		String bound = fromPeriod.trim();
+		return cut(period, bound.length()).compareTo(bound) < 0;
+	}
+
+	private static boolean after(String period, String toPeriod) {
+		if (toPeriod == null || toPeriod.trim().length() == 0)
+			return false;
+		String bound = toPeriod.trim();
+		return cut(period, bound.length()).compareTo(bound) > 0;
+	}
+
+	private static String cut(String period, int length) {
+		return period.length() > length ? period.substring(0, length) : period;
+	}
 }
